formatCurrency can only put the currency sign in front of the amount, even when it formats with German grouping, where readers expect the sign behind the number. Callers should be able to ask for a trailing sign, kept on the same line as the amount. Existing calls must keep their current output.

formatCurrency already switches between US and German grouping through decimalSeparator, but the sign position is fixed. Whenever currencySign is not null, the return expression renders it with fromHtml and puts it directly before the formatted number. A value of 1234.5 with "," and "&euro;" therefore gives "€1.234,50", which mixes German digits with an English sign position. A caller who wants the sign behind the number has to omit currencySign and append the sign by hand, and CMDialogUtil already does this with confirmInfo.currency.

I could derive the position from decimalSeparator, so that every value other than "." moves the sign. However, PayPalActivity and PrePaymentActivity already pass both a sign and a separator, so their text would change without their asking for it. An optional signAfterAmount parameter that defaults to false is safer. It goes last in the parameter list, so positional calls such as the four-argument one in PayPalActivity still compile and mean the same.

With the flag set, the same input gives "1.234,50 €", and the gap is a no-break space so that a narrow text view does not wrap the sign onto its own line. Without the flag the result is still "€1.234,50". The amount is now computed once, before the sign is considered, and the rate handling stays as it is, so a quality of 0.0 still means no conversion. An empty currencySign needs some care, because a trailing position would leave a dangling space. Returning the bare amount for null or empty covers this, and it matches what an empty prefix produces today.

The KDoc describes the sign only as a prefix, so it has to mention the new option. Tests should pin down the default prefix, the trailing form with both separators, the exact no-break space character, and a null or empty sign with the flag set. Since fromHtml relies on the Android Html class, these tests probably need an instrumented or Robolectric environment.

@@ -25,14 +25,22 @@
     /**
      * The "." separator selects US grouping (1,234.50) and any other value selects German grouping
      * (1.234,50). A null value counts as 0. For example, value 1234.5, quality 2.0 and "." give
-     * "2,469.00", which is prefixed by the rendered currency sign when one is given.
+     * "2,469.00", which is prefixed by the rendered currency sign when one is given. When
+     * signAfterAmount is true, the sign follows the amount instead, separated by a no-break space,
+     * so the sign "EUR" gives "2,469.00 EUR".
      */
-    fun formatCurrency(value: Double?, quality: Double = 1.0, currencySign: String? = null, decimalSeparator: String="."): String {
+    fun formatCurrency(value: Double?, quality: Double = 1.0, currencySign: String? = null, decimalSeparator: String=".", signAfterAmount: Boolean = false): String {
         val formatter = if (decimalSeparator == ".") NumberFormat.getInstance(Locale.US) as DecimalFormat else NumberFormat.getInstance(Locale.GERMANY) as DecimalFormat
         formatter.applyPattern("#,###,##0.00")
         // A quality of 0.0 (passed by callers that only add a currency sign) means no conversion.
         val rate = if (quality == 0.0) 1.0 else quality
-        return if (currencySign != null) "${fromHtml(currencySign)}${formatter.format((value ?: 0.0) * rate)}" else formatter.format((value ?: 0.0) * rate)
+        val amount = formatter.format((value ?: 0.0) * rate)
+        if (currencySign.isNullOrEmpty()) {
+            return amount
+        }
+        val sign = fromHtml(currencySign)
+        // The no-break space keeps the amount and a trailing sign on the same line.
+        return if (signAfterAmount) "$amount\u00A0$sign" else "$sign$amount"
     }
 
     @Suppress("DEPRECATION")
